Inserting a video player under an id that is already in use releases the old player but leaves its view among the container's children, and puts the new one above every other player. An insert that fails partway leaves an empty view behind, and sometimes a half-attached player that later calls still reach. A repeated insert should replace the old player completely, leaving fullscreen first if it is there and keeping its stacking place. A failed insert should leave nothing of itself behind and still report its own error. Pages that re-render their players depend on this.

The weakness sits in insertVideoPlayer. It creates a VideoPlayerView, adds it to the container straight away, then binds the player, releases whatever is under the same id, stores the new PlayerContext and finally attaches it and applies the position. Only the map entry of an earlier player is replaced. Nothing in that sequence takes the earlier player's view out of the container, although removeVideoPlayer does exactly that with removeView.

Take a page that inserts "v1", then "v2", then "v1" again. Under the present lines the children end up as the old "v1" view, the "v2" view and the new "v1" view, while the map holds two players. A later remove of "v1" takes out only the view of the current player, so the old one stays for as long as the container does. It could be that release detaches its own view; that still has to be checked, but insertion should not depend on it, since removal does not.

The same sequence shows two smaller faults. The new "v1" lands on top of "v2", even if the page had it underneath before, because addView without an index appends. And if the old "v1" is in fullscreen, it is released there, whereas removeVideoPlayer asks PlayerWindowManager to stop fullscreen first. A replacement is a removal followed by an insert into the same spot, so it should show the same care.

Failure is the other half. If bindPlayer throws, the view is already a child at zero size and no map entry points at it, so no later call can reach it. If attach throws, the entry does exist: "v1" then maps to a player that never finished attaching, and an operate call for "v1" is handed to it instead of failing with "no video player v1". The page receives a fail string in both cases and reasonably takes it that nothing was inserted.

The root is that the container has no record of its own of which view belongs to which id. It asks the player through player.videoPlayer, which is nullable and is probably set by attach, so it cannot be relied on for precisely the case where attach fails. I therefore keep the view and the player together in one small private pair, Slot, and let the map hold those. Two parallel maps would also work, but they can drift apart. Looking views up by their tag is tempting since the id is already there, yet it fails whenever a view sits outside the container.

With the pair in place, taking a player down becomes one routine: drop the map entry, remove the view, release the player. Removal, replacement and the clean-up after a failed insert all use it. It drops the entry only when that entry is the very slot being taken down, because a failed insert may happen while the earlier player is still the one registered, and cleaning up the newcomer must not evict it. Calling removeView for a view that was never added does nothing, so the routine is safe at any stage of the insert.

For insertion I keep the present order of binding the new player before releasing the old one. I considered releasing first, but whether PlayerServiceManager minds either order is something I would only be guessing at, and the current order has a benefit: a bind that throws now leaves the container untouched, since the view is no longer added beforehand. An earlier player under that id keeps its entry and its view. Everything after the bind runs inside a try that takes the new slot down and rethrows.

The clean-up can throw too, since release is being called on a player that may be only half attached. I wrap it in runCatching so that the first exception is the one answer sees. The fail string thus still carries the message of whatever broke the insert. I catch Exception and not Throwable, in line with answer, which lets errors through as well.

For stacking, the old view's index is read after fullscreen has been left and before the view is removed, and the new view is added at that index. With "v1", "v2", "v1" the children become the new "v1" view and then "v2", two in all, and removing "v1" leaves just "v2". For a fresh id the index is -1, which addView treats as append, so a first insert lands where it does today. The same happens if stopping fullscreen only puts the view back later; whether it is synchronous needs checking, because a late return could also bring the old view back.

What callers notice is limited. After an insert that fails in attach, update, operate and remove for that id now answer with the "no video player" failure instead of reaching the broken player. If the failed insert was a replacement, the old player is already gone by then, much as today, where it has been released before attach runs. Holding it until the new one is attached would mean two live players for one id, which I would rather not introduce.

The remaining places follow from the map's new value type. The page's pause and resume handling, which PageCore calls through onPagePause and onPageResume, walks the players of the slots with the same conditions as before. The public player lookup keeps its result and its exception text. Removal still leaves fullscreen before the lookup and still throws the same message for an unknown id, but it now removes the view the container added and not the one the player reports; these should be the same object, which is worth confirming in PlayerContext.

Tests should pin the child count and order after inserting "v1", "v2", "v1", and the count after removing "v1". One should make attach throw and check that no child remains, that the fail string carries that exception's message, and that looking up "v1" throws. Another should make the bind throw while "v1" exists and check that the first player and its view are still there. A last one should replace a fullscreen player and expect fullscreen to be stopped before the old player is released.

@@ -4,6 +4,8 @@
  * params and run through answer, which turns a thrown exception into a failure string and sends
  * the result to the page's callback handler. setup must run first, because answer reads pageCore.
  * Page pause and resume pause the playing players and resume those flagged for it.
+ * Inserting an id again replaces its player and view in the same stacking place, and an insert
+ * that fails leaves neither a view nor a player of its own behind.
  */
 package com.syvonix.lib.applet.media.video
 
@@ -29,7 +31,14 @@
      * The page counts as hidden until it reports being resumed.
      */
     private var pageResumed = false
-    private val players = HashMap<String, PlayerContext>()
+
+    /**
+     * A player together with the view added for it. The container keeps the view itself, so it can
+     * be taken out even when attaching the player to it failed.
+     */
+    private class Slot(val view: VideoPlayerView, val player: PlayerContext)
+
+    private val slots = HashMap<String, Slot>()
 
     fun setup(pageCore: PageCore, appConfig: AppConfig) {
         this.pageCore = pageCore
@@ -45,12 +54,14 @@
         pageResumed = false
         // A player is paused unless its options set autoPauseIfNavigate to false; missing options
         // count as pausing.
-        players.values.forEach { if (it.options?.autoPauseIfNavigate != false && it.isPlaying) it.pausePlayback() }
+        slots.values.map { it.player }.forEach {
+            if (it.options?.autoPauseIfNavigate != false && it.isPlaying) it.pausePlayback()
+        }
     }
 
     fun onPageResume() {
         pageResumed = true
-        players.values.forEach {
+        slots.values.map { it.player }.forEach {
             if (it.getFlag("autoPlayIfResume")) {
                 // The flag is cleared before playing, so each time it is set the player resumes
                 // once.
@@ -78,24 +89,62 @@
      */
     private fun options(params: String?) = Gson().fromJson(params, PlayerOptions::class.java)
 
-    fun player(id: String?) = players[id] ?: throw IllegalArgumentException("no video player $id")
+    fun player(id: String?) = slots[id]?.player ?: throw IllegalArgumentException("no video player $id")
+
+    private fun leaveFullscreen(id: String) {
+        if (PlayerWindowManager.isInFullscreenMode(pageCore.pageId, id)) PlayerWindowManager.stopFullscreenMode(host)
+    }
+
+    /**
+     * Works at any stage of an insert: the entry goes only if it is this very slot, and removing
+     * a view that was never added does nothing.
+     */
+    private fun takeDown(id: String, slot: Slot) {
+        if (slots[id] === slot) slots.remove(id)
+        removeView(slot.view)
+        slot.player.release()
+    }
+
+    /**
+     * Puts the slot under the id. A player already there is taken down, and the new view gets its
+     * index among the children.
+     */
+    private fun place(id: String, slot: Slot) {
+        // An index of -1 makes addView append.
+        var index = -1
+        slots[id]?.let { old ->
+            leaveFullscreen(id)
+            index = indexOfChild(old.view)
+            takeDown(id, old)
+        }
+        slots[id] = slot
+        // Added at zero size; start applies the position.
+        addView(slot.view, index, LayoutParams(0, 0))
+    }
+
+    private fun start(slot: Slot, options: PlayerOptions) {
+        val position = options.position
+        // The position is kept out of attach and applied afterwards in an update that holds only
+        // it.
+        options.position = null
+        slot.player.attach(pageCore, slot.view, options)
+        slot.player.updateOptions(PlayerOptions(position = position)) {}
+    }
 
     fun insertVideoPlayer(params: String?, callbackHandler: String?) = answer("insertVideoPlayer", callbackHandler) {
         val options = options(params)
         val id = options.videoPlayerId ?: throw IllegalArgumentException("videoPlayerId is required")
         val view = VideoPlayerView(context).apply { tag = id }
-        // Added at zero size, with the id as its tag.
-        addView(view, LayoutParams(0, 0))
-        val player = PlayerContext(host, PlayerServiceManager.bindPlayer(pageCore.pageId, id))
-        // A player already under the same id is released and replaced.
-        players[id]?.release()
-        players[id] = player
-        val position = options.position
-        // The position is kept out of attach and applied afterwards in an update that holds only
-        // it.
-        options.position = null
-        player.attach(pageCore, view, options)
-        player.updateOptions(PlayerOptions(position = position)) {}
+        // Bound before the container is touched, so a failure here changes none of its children.
+        val slot = Slot(view, PlayerContext(host, PlayerServiceManager.bindPlayer(pageCore.pageId, id)))
+        try {
+            place(id, slot)
+            start(slot, options)
+        } catch (e: Exception) {
+            // A failure while cleaning up must not hide the one that is reported.
+            runCatching { takeDown(id, slot) }
+            throw e
+        }
     }
 
     fun updateVideoPlayer(params: String?, callbackHandler: String?) = answer("updateVideoPlayer", callbackHandler) {
@@ -111,10 +160,8 @@
     fun removeVideoPlayer(params: String?, callbackHandler: String?) = answer("removeVideoPlayer", callbackHandler) {
         val id = JSONObject(params.orEmpty()).optString("videoPlayerId")
         // A player in fullscreen is taken out of fullscreen before it is looked up and removed.
-        if (PlayerWindowManager.isInFullscreenMode(pageCore.pageId, id)) PlayerWindowManager.stopFullscreenMode(host)
-        val player = players.remove(id) ?: throw IllegalArgumentException("no video player $id")
-        player.videoPlayer?.let { removeView(it) }
-        player.release()
+        leaveFullscreen(id)
+        takeDown(id, slots[id] ?: throw IllegalArgumentException("no video player $id"))
     }
 }
 
